Code that takes a mapper from TransactionMapperSupplier has to cast it, because get is declared to return Object and only a comment says the value is a TransactionMapper4. A wrong cast therefore goes unnoticed until the program runs. Callers should receive a TransactionMapper4 from get with no cast. They should also be able to hand the same shared supply to code that expects a java.util.function.Supplier of mappers, and to ask which class is supplied without creating a mapper. Code that uses the class through InstanceFactory must keep working exactly as it does today.

The supplier knows precisely what it makes, but its public signature hides it. The method get is declared as returning Object, and the comment above it explains that this satisfies InstanceFactory and that the value is a TransactionMapper4. The compiler cannot read that comment. Every caller that wants the mapper as its own type has to repeat the fact as a cast, and a cast to the wrong class compiles without complaint and fails only when it runs.

Nothing inside the class forces this. createMapper already returns TransactionMapper4, so the type is known right up to the public method and is lost only in the declaration of get. Java lets an overriding method narrow its return type, so a method that returns TransactionMapper4 still fulfils a contract that asks for Object. I take it that InstanceFactory declares a plain Object get(), as the comment suggests; that is the one declaration I still want to check before relying on it.

Narrowing get is better than putting a second, typed method beside it. Two methods that do the same thing under different names would leave every reader wondering which one to call, and the old one would still invite casts. With a narrowed return, an existing cast to TransactionMapper4 becomes redundant but stays legal, and an assignment to Object still compiles. Code compiled against the earlier signature also keeps linking, because the compiler emits a bridge method with the Object return next to the typed one.

Take the statement TransactionMapper4 m = TransactionMapperSupplier.getInstance().get(). Under the present declaration the compiler rejects it, since Object does not convert to TransactionMapper4 without a cast. With the narrowed return it compiles, and m holds a new mapper. If the same supplier is held in a variable of type InstanceFactory, get still has the static type Object in both cases, so that route does not change.

The second need is code that takes a java.util.function.Supplier. Today a method reference to get cannot serve as a Supplier<TransactionMapper4>, because its result is Object; the caller has to write a lambda with the cast inside. Once get is typed, a method reference fits. I still want one ready view, which I call mappers, so that callers share a single object and need not know that the view is bound to the shared supplier.

The class could instead implement Supplier<TransactionMapper4> next to InstanceFactory. I decide against it. It would widen the type of an object that is already passed around as an InstanceFactory, and any method overloaded on both interfaces would become ambiguous for it. It would also tie this class to whatever InstanceFactory inherits, now or later. A separate view leaves the declared supertypes alone.

The view belongs in Holder, beside INSTANCE, because it is bound to that object and should have the same lifetime. Order matters there. Static initializers run from top to bottom, and INSTANCE::get evaluates INSTANCE at the moment the field is set, so MAPPERS has to come after INSTANCE; placed above it, the simple name would be an illegal forward reference and would not compile. I keep it ahead of sequence, so the existing comment about order stays true with one more name in it.

One comment does become false. The text above getInstance says that Holder is initialized on the first call of that method. With mappers also going through Holder, whichever of the two is called first triggers the initialization, and the comment has to say so. The supplier is still created once, since class initialization happens once no matter which method causes it, and the guarantee holds across threads for the same reason.

The third need is to learn the supplied class without creating anything. At present the only way to find out at run time is to call get and inspect the result, which constructs a mapper merely to look at it. A static mapperType that returns TransactionMapper4.class answers the question directly. It does not touch Holder, so asking for the type does not create the supplier either. Returning Class<TransactionMapper4> rather than Class<?> lets the result be used for a typed cast or a map key without losing the type again.

The view must not be mistaken for a cache. Calling mappers().get() twice runs get twice and gives two distinct mappers, just as calling get twice on the supplier does, while mappers() itself returns the same Supplier each time. Neither mappers nor mapperType takes part in the arithmetic on sequence and lastSequence; each get made through the view goes through the same steps as a direct one. The only source-level difference I foresee is a local declared with var from get, which now infers TransactionMapper4 instead of Object. That matters only if something else is assigned to it later, which is unlikely.

Tests should pin down the typed assignment from getInstance().get() without a cast, which is a check at compile time, and the same call through an InstanceFactory variable, whose result should be an instance of mapperType(). They should also check that mappers() returns the same object on two calls, that two get calls on it return different mappers, and that mapperType() equals TransactionMapper4.class. One case ought to call mappers before getInstance in a fresh class loader, since that is the new way into Holder.

@@ -4,16 +4,22 @@
  * createMapper, which calls newMapper, the only caller of the TransactionMapper4 constructor, so
  * each get that returns gives a new mapper. TransactionMapper4's map method is static, so these
  * instances carry no state.
+ *
+ * The mapper type is visible to callers: get is declared to return TransactionMapper4, mappers
+ * offers the shared supplier as a java.util.function.Supplier, and mapperType names the supplied
+ * class without making a mapper. Code that holds only an InstanceFactory still sees Object.
  */
 package app.delivery;
+
+import java.util.function.Supplier;
 
 public final class TransactionMapperSupplier implements InstanceFactory {
     private static int sequence = 1;
     private static int lastSequence;
 
     /**
-     * Holder.get is reached on the first call, so that is when Holder is initialized and the
-     * supplier is created.
+     * Returns the shared supplier. Holder is initialized, and the supplier created, by the first
+     * call of this method or of mappers, whichever comes first.
      */
     public static TransactionMapperSupplier getInstance() {
         int unused = 2 % 2;
@@ -28,10 +34,20 @@
     }
 
     /**
-     * Returns Object to satisfy InstanceFactory; the value is a TransactionMapper4.
+     * Returns the shared supplier as a standard Supplier, for code that does not know
+     * InstanceFactory. Every call returns the same view, and each get on the view is a get on the
+     * shared supplier, so it gives a new mapper each time.
+     */
+    public static Supplier<TransactionMapper4> mappers() {
+        return Holder.mappers();
+    }
+
+    /**
+     * Returns a new mapper. InstanceFactory asks only for an Object; the narrower return type
+     * spares callers that hold this class a cast.
      */
     @Override
-    public final Object get() {
+    public final TransactionMapper4 get() {
         int unused = 2 % 2;
         int step = sequence + 75;
         lastSequence = step % 128;
@@ -43,6 +59,14 @@
             int crash = 75 / 0;
         }
         return mapper;
+    }
+
+    /**
+     * Returns the class of the objects that get supplies. No mapper is made, and Holder is not
+     * initialized by this call.
+     */
+    public static Class<TransactionMapper4> mapperType() {
+        return TransactionMapper4.class;
     }
 
     private static TransactionMapper4 createMapper() {
@@ -68,10 +92,11 @@
 
     static final class Holder {
         /**
-         * Static initializers run in textual order, so INSTANCE exists before sequence is set and
-         * before the static block runs.
+         * Static initializers run in textual order, so INSTANCE exists before MAPPERS is bound to
+         * it, and both exist before sequence is set and before the static block runs.
          */
         private static final TransactionMapperSupplier INSTANCE = new TransactionMapperSupplier();
+        private static final Supplier<TransactionMapper4> MAPPERS = INSTANCE::get;
         private static int sequence = 1;
         private static int lastSequence;
 
@@ -98,5 +123,13 @@
             }
             return INSTANCE;
         }
+
+        /**
+         * Returns the typed view of INSTANCE, also created during Holder's initialization; no new
+         * view is made here.
+         */
+        static Supplier<TransactionMapper4> mappers() {
+            return MAPPERS;
+        }
     }
 }
